The queue lists menu can only be used by tapping one of its four rows. There is no way for other parts of the app, such as a notification or a shortcut, to open the playlists tab directly on a specific list like Downloads or History. They have to drop the user on the menu and rely on a second tap. The fix is to let a caller ask for one of the four lists up front, identified by its row id, and have the menu open that list as soon as it appears. When the user later comes back to the menu, it must stay on the menu rather than reopening the list. Plain taps must behave exactly as they do today.

Right now the fragment has one entry point, `newInstance()`, which attaches an empty `Bundle` and nothing else. Navigation happens only in `onClick`. That method switches on `view.getId()`, and each of the four cases builds `FragmentOperation.builder().tab(Tab.PLAYLISTS)` and creates the matching target, such as `DownloadsFragment.newInstance()`. After the switch it calls `navigate(op.fragment(target).push())`. The choice of list is tied to a `View` being clicked, so no other code path can reach it. A caller that wants the playlists tab already showing History has nothing to call.

The cause is plain. The mapping from row id to list fragment and the act of pushing it both live inside a click handler that only understands views. So I split that logic into two private helpers. `createList(int)` returns the fresh fragment for one of the four row ids, or null for anything else. `openList(int)` asks `createList` for the fragment, returns early on null, and otherwise pushes it onto the playlists tab. `onClick` then becomes a one-line call, `openList(view.getId())`. This also removes the four identical `builder().tab(Tab.PLAYLISTS)` calls: the operation is built once, in a single chain, from the same methods the file already uses. The "Don't navigate to unknown view" comment moves with the early return.

For the public side, I add an overload `newInstance(int initialListId)`. It calls the existing `newInstance()` and stores the id in the arguments under a private key. I keep the no-argument factory exactly as it is, so the pager adapter's `QueueListsFragment.newInstance()` still gets a menu with an empty bundle. I considered adding dedicated public constants for the four lists, but the row ids already name them uniquely and the switch already speaks in those ids. A second vocabulary would just be something that can drift.

In `onViewCreated`, after `binding.setPresenter(this)`, I read the arguments. If the key is present, I take the id, remove the key, and call `openList`. The removal is the important part. When the user presses back from the opened list, the menu's view is most likely recreated from the back stack with a null `savedInstanceState`. If the id were still in the arguments, the list would be pushed again and the user could never get back to the menu. Removing the key makes the request a one-shot. The fragment's arguments bundle is the same object the framework saves, so the consumed state should also survive a configuration change or process restore. That is why I rely on the key's presence instead of checking `savedInstanceState`: after a restore the key is already gone.

Edge cases. An id that is not one of the four rows goes through `createList`, gets null, and `openList` returns without navigating. The menu simply shows, and the key is still consumed. The overload calls `getArguments()` right after `newInstance()` has set a non-null bundle, so no null check is needed there. `onViewCreated` still guards against a null bundle, because `getArguments()` is the standard fragment accessor and can return null in general. I am assuming `BaseBindingFragment` is an ordinary support fragment, which the existing `setArguments` call strongly suggests.

Calling `navigate` during `onViewCreated` is probably fine, because it goes through the same `FragmentOperation` path a tap uses, only earlier. This is still worth checking against how the host processes pushes before the tab is fully shown.

Two examples. Tapping the row with id `R.id.clHistory` today builds a playlists-tab operation with a new `HistoryFragment` and pushes it. With the new lines, `onClick` passes `R.id.clHistory` to `openList`, `createList` returns a new `HistoryFragment`, and the same push happens, so tap behaviour is unchanged. `newInstance(R.id.clDownloads)` has no equivalent today. With the new lines, the menu's view comes up, `DownloadsFragment` is pushed immediately, and the key is removed. Pressing back then shows the menu and does not reopen Downloads.

Nothing else in the file needs to change. The layout binding still calls `presenter.onClick(...)` with the four row views, and `onClick` keeps its signature. The header comment says the fragment opens the chosen list. I extend it to mention that a list can also be requested when the fragment is created, so the description stays accurate.

A test should check four things. The overload stores the id. The first view creation pushes the matching fragment onto `Tab.PLAYLISTS`. A second view creation pushes nothing. An unknown id pushes nothing while still clearing the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of episode lists and opens the chosen one. Each of the four entries pushes a new
- * fragment onto the playlists tab, and clicks on any other view do nothing.
+ * fragment onto the playlists tab, and clicks on any other view do nothing. A caller may also
+ * ask for one of the four lists up front; it is opened once, when the menu's view first appears.
  */
 package io.wellenor.castpod.modules.queues;
 
@@ -20,6 +21,7 @@
 
 public class QueueListsFragment extends BaseBindingFragment<MainView, DrawerMenuBinding> {
 
+    private static final String ARG_INITIAL_LIST = "initial_list";
 
     public static QueueListsFragment newInstance() {
 
@@ -29,11 +31,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the menu and, once its view exists, opens the list whose row has the given id
+     * (R.id.clDownloads, R.id.clFavorites, R.id.clLastEpisodes or R.id.clHistory) right away.
+     * Any other id just shows the menu.
+     */
+    public static QueueListsFragment newInstance(int initialListId) {
+        QueueListsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_LIST, initialListId);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Makes this fragment the layout's presenter, so its click handlers call onClick.
         binding.setPresenter(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LIST)) {
+            int initialListId = args.getInt(ARG_INITIAL_LIST);
+            // Consume the request so coming back to the menu later does not reopen the list.
+            args.remove(ARG_INITIAL_LIST);
+            openList(initialListId);
+        }
     }
 
     @Override
@@ -43,32 +63,34 @@
 
     @Override
     public void onClick(View view) {
-        FragmentOperation op;
-        BaseBindingFragment target;
-        // Each case sets op and target together, so the push after the switch always has both.
-        switch (view.getId()) {
+        openList(view.getId());
+    }
+
+    /**
+     * Pushes the list whose menu row has the given id onto the playlists tab's stack; e.g.
+     * clHistory pushes a new HistoryFragment there. Any other id does nothing.
+     */
+    private void openList(int listId) {
+        BaseBindingFragment target = createList(listId);
+        if (target == null) {
+            // Don't navigate to unknown view
+            return;
+        }
+        navigate(FragmentOperation.builder().tab(Tab.PLAYLISTS).fragment(target).push());
+    }
+
+    private BaseBindingFragment createList(int listId) {
+        switch (listId) {
             case R.id.clDownloads:
-                op = FragmentOperation.builder().tab(Tab.PLAYLISTS);
-                target = DownloadsFragment.newInstance();
-                break;
+                return DownloadsFragment.newInstance();
             case R.id.clFavorites:
-                op = FragmentOperation.builder().tab(Tab.PLAYLISTS);
-                target = FavoritesFragment.newInstance();
-                break;
+                return FavoritesFragment.newInstance();
             case R.id.clLastEpisodes:
-                op = FragmentOperation.builder().tab(Tab.PLAYLISTS);
-                target = LatestEpisodesFragment.newInstance();
-                break;
+                return LatestEpisodesFragment.newInstance();
             case R.id.clHistory:
-                op = FragmentOperation.builder().tab(Tab.PLAYLISTS);
-                target = HistoryFragment.newInstance();
-                break;
+                return HistoryFragment.newInstance();
             default:
-                // Don't navigate to unknown view
-                return;
+                return null;
         }
-        // The target goes onto the playlists tab's stack; e.g. tapping clHistory pushes a new
-        // HistoryFragment there.
-        navigate(op.fragment(target).push());
     }
 }
